The jumping enemy is always drawn at 0.75 scale. That number is written separately into the walking draw, the kick draw and the bounds calculation, so the enemy cannot be shown larger or smaller for a level or a screen layout. Changing it by hand also risks the drawn size and the collision box drifting apart. I would like to be able to choose the scale when the enemy is created. Existing code that creates it without a scale must keep today's behaviour exactly. A scale of zero or less should be refused rather than drawn.

Today the walking branch of draw calls setScale(0.75f, 0.75f), adds the enemy position with postTranslate, draws the attack frame, and then rebuilds bounds. The right edge is x plus the frame width times .75, and the bottom is y plus the height times 0.75. The kick branch repeats the same setScale(0.75f, 0.75f). The same scale is therefore written three times, in two spellings. Nothing ties those copies together, and there is no way for a caller to pick a different size.

This matters beyond looks, because update reads bounds.right for every decision. It checks it against the safe zone's left edge when a left strike comes in, against 220 for a pick, and against -200 for the end of the enemy's life. The scale sets how wide the box is, so it also sets when those checks fire. Any scale option has to feed the drawing matrix and the bounds from one value, or hits would be judged against a box that does not match the picture.

I plan to keep the scale in one final field and read it in both setScale calls and in both bounds lines. I will add a constructor that takes resources, game, context and a float scale. The existing three-argument constructor becomes a one-line delegation that passes a private DEFAULT_SCALE of 0.75f. GameEngine creates the enemy with the three-argument form, and the rules test does the same. Both keep compiling and get exactly the 0.75 they get now. I prefer an extra constructor to a setter. A setter could change the size halfway through a walk, while bounds still holds the previous draw's box, which would make the one-frame lag in update even harder to reason about.

I also considered scaling every piece of art the enemy shows. I leave the hit spin and the still pick bitmap as they are. The file's header already describes the hit spin as normal-size art, and their rotation pivot and the fixed +8, +21 offset of the pick bitmap are separate concerns from the walking and kick size. Pulling them in would widen the change and alter how a hit looks even at the default scale. The option therefore covers exactly the places that use 0.75 today, namely the two matrix scales and the bounds built from the attack frame. As far as I can tell, the hit and kick branches only move that box with offsetTo and do not rebuild it. If so, they carry the scaled width from the last attack draw and need no change of their own.

A scale of zero or less makes no sense. Zero collapses the box to a point at x, and a negative scale mirrors the bitmap off to the left of x. The new constructor throws IllegalArgumentException for such values before any field is set. Very large scales stay allowed. They simply make the enemy reach 220 sooner, which is the honest consequence of a bigger box.

Here are two examples. Take a 120-pixel-wide attack frame drawn at x 100. Today, and with the default constructor afterwards, bounds.right is 100 + 90 = 190, so update does not pick the enemy. With a scale of 1.0 the same frame at the same x gives 100 + 120 = 220. If no left strike is active, the next update finds 220 >= 220 and picks the enemy, while at 0.75 the same frame at the same x would still be 30 pixels short of 220. With a scale of 0.5 the right edge is 160 and the enemy walks further before either check fires.

Three comments describe the size and have to follow the change. The file header says the enemy runs at 0.75 scale, the class javadoc says it is drawn at 0.75 scale, and the walking branch notes that a 120-wide frame at x 100 gives right 190. Each one now states 0.75 as the default rather than a fixed fact. The 190 example stays valid for that default. The kick comment keeps its wording but refers to the chosen scale.

A test should show that the three-argument constructor still yields bounds.right of x plus 0.75 times the frame width after one draw, so the existing hit-in-the-zone expectation holds. It should also show that a scale of 1.0 yields the full frame width. Finally, it should check that constructing with 0 or with -1 throws. A test that an enlarged enemy is picked earlier at the 220 line would pin down the link between the scale and the game rules.

@@ -1,5 +1,6 @@
 /*
- * Runs one enemy at 0.75 scale with the same alternation as the other enemies: draw rebuilds
+ * Runs one enemy at 0.75 scale, unless the constructor is given another scale, with the same
+ * alternation as the other enemies: draw rebuilds
  * bounds, and the next update reads them. A strike is checked against bounds.right and the safe
  * zone, and a pick against x 220. Neither hit nor picked is ever set back, so each state change
  * happens at most once. A hit adds one point, spins the normal-size art and shows a spark for
@@ -25,10 +26,18 @@
 import com.IxraRex.game.DonutKungFu.Sound;
 
 /**
- * Enemy drawn at 0.75 scale that is hit by one left strike in the safe zone, or picked if it
- * reaches x 220 with no left strike.
+ * Enemy drawn at 0.75 scale by default, or at the scale passed to the four-argument
+ * constructor, that is hit by one left strike in the safe zone, or picked if its scaled right
+ * edge reaches x 220 with no left strike.
  */
 public final class JumpingEnemy implements GameObject {
+
+	private static final float DEFAULT_SCALE = 0.75f;
+
+	/**
+	 * Scale of the walking and kick frames, also used to size bounds.
+	 */
+	private final float scale;
 
 	/**
 	 * sparkCount counts the hit draws that showed a spark, so only the first three do.
@@ -52,6 +61,18 @@
 	private Matrix transform;
 
 	public JumpingEnemy(Resources resources, GameEngine game, Context context) {
+		this(resources, game, context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the enemy with the given scale for its walking and kick frames and its bounds.
+	 * The scale must be greater than zero.
+	 */
+	public JumpingEnemy(Resources resources, GameEngine game, Context context, float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than zero");
+		}
+		this.scale = scale;
 		this.x = -200;
 		this.y = 130;
 		this.bounds = new RectF();
@@ -175,7 +196,7 @@
 					this.frame = BitmapCache.loadAttackFrame(resources,this.variant,game.getElapsedFrames() / 3);
 
 					// disegno i frame scalati
-					this.transform.setScale(0.75f, 0.75f);
+					this.transform.setScale(this.scale, this.scale);
 					// x e y del disegno
 					this.transform.postTranslate(this.x, this.y);
 					// setScale resets the matrix first, so the translate does not build up across
@@ -185,9 +206,10 @@
 					// bounds del frame
 					this.bounds.left = this.x;
 					this.bounds.top = this.y;
-					// Uses the 0.75-scaled size: a 120-pixel-wide frame at x 100 gives right 190.
-					this.bounds.right = this.x + (float) (this.frame.getWidth() * .75);
-					this.bounds.bottom = this.y	+ (float) (this.frame.getHeight() * 0.75);
+					// Uses the scaled size: at the default 0.75 a 120-pixel-wide frame at x 100
+					// gives right 190.
+					this.bounds.right = this.x + this.frame.getWidth() * this.scale;
+					this.bounds.bottom = this.y + this.frame.getHeight() * this.scale;
 
 					if (this.bounds.right <= -200) {
 						this.frame.recycle();
@@ -310,9 +332,9 @@
 
 					pickFrames++;
 				} else {
-					// After four still draws the kick animation plays at 0.75 scale while update
-					// moves the enemy down and left.
-					this.transform.setScale(0.75f, 0.75f);
+					// After four still draws the kick animation plays at the enemy's scale while
+					// update moves the enemy down and left.
+					this.transform.setScale(this.scale, this.scale);
 					// x e y del disegno
 					this.transform.postTranslate(this.x, this.y);
 					this.frame = BitmapCache.loadKickFrame(resources,this.variant, game.getElapsedFrames() / 3);
